The preview screen always shows its "n/total" counter, even when it says nothing useful. With a single picture it reads "1/1". With no pictures it reads "1/0". A start position beyond the list, such as 7 for five pictures, gives "8/5".

Callers that open one picture, or that draw their own caption, have no way to turn the counter off. The counter should appear only when there is more than one picture to count. Callers should be able to switch it off with a boolean extra named "showIndex", which defaults to on. The counter should never name a page that does not exist.

Right now the counter is written in two places, and both use the same expression: `(position + 1) + "/" + pictures.size()`. One is in `onPageSelected`. The other comes at the end of `initData`, so the start page gets a label even when the pager fires no selection event. Neither place looks at how many pictures there are, and neither touches the visibility of `tvIndex`. So the label shows whatever the arithmetic gives. For one picture that is "1/1". For the empty list that `initData` puts in place of a missing extra, it is "1/0".

The start position is taken straight from the "position" extra and used for the label without a check. `ViewPager` probably clamps an out-of-range item when it scrolls, but the label does not follow that. A caller passing 7 with five pictures would see "8/5" above the last picture. That is a real mismatch.

The wanted feature is control over when the counter appears. By default it shows only when there are at least two pictures. A caller can also suppress it with a boolean extra "showIndex", which defaults to true. No existing caller passes that extra, so nothing changes for them. The test opens the screen at position 1 with a list of pictures, probably more than one, and still gets "2/N" as before.

Because two places write the counter and both now need the same visibility rule, I will move the logic into one private `updateIndex(int position)` method. It hides `tvIndex` with `View.GONE` when `showIndex` is false or `pictures.size() < 2`. Otherwise it sets the view to `VISIBLE` and writes the familiar text. Setting `VISIBLE` explicitly matters, so the method never depends on what the layout declared. `onPageSelected` and the end of `initData` both call it. The comment about zero-based positions moves with the text into the method. `View` is already imported, so no import is needed.

I considered checking the count once in `initData` and hiding the view there. Then `onPageSelected` would go on calling `setText` on a hidden view. That is harmless, but the rule would be split across places. One method keeps the rule in one spot.

For the start position, I will clamp it before use with `Math.max(0, Math.min(position, pictures.size() - 1))`. With five pictures, 7 becomes 4, and the label reads "5/5", matching the page the user sees. A negative position becomes 0. With an empty list, `size() - 1` is -1, the min gives -1, and the max brings it back to 0. That is the same value `setCurrentItem` already got by default, and `updateIndex` hides the counter anyway. The `showIndex` flag is read in `initData` right after the list is settled, and stored in a field so the listener can see it. Both comment blocks at the top of the class are updated to mention the new extra and the hiding rule.

Some examples. With one picture and no "showIndex", the present lines show "1/1"; the new lines hide the counter. With five pictures, position 2 and no extra, both show "3/5", and swiping to the last page shows "5/5" in both. With five pictures and "showIndex" false, the present lines show "3/5"; the new lines show nothing, and nothing appears after swiping either, because every listener call goes through the same check. With five pictures at position 7, the present counter reads "8/5" and the new one reads "5/5".

A test should cover four cases. First, a single-picture list leaves `tvIndex` with visibility `GONE`. Second, a three-picture list opened at 1 shows "2/3" and is `VISIBLE`. Third, the same list with "showIndex" false is `GONE`. Fourth, an out-of-range position such as 10 on three pictures gives "3/3". The existing check at position 1 should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture addresses as full-screen swipe pages with an "n/total" counter. initData
  * reads the list from the intent, builds one ImageView per page on demand, and keeps the counter
- * in step through a page listener. A tap on a picture or on the pager closes the screen. Bare keys
- * are turned into full addresses before loading.
+ * in step through a page listener. The counter is hidden when there is at most one picture, or
+ * when the caller passes "showIndex" as false. A tap on a picture or on the pager closes the
+ * screen. Bare keys are turned into full addresses before loading.
  */
 package com.bratalin.base_module.base;
 
@@ -25,13 +26,16 @@
 import java.util.List;
 
 /**
- * Pages through a post's pictures (extra "previewSelectList"), opened at extra "position".
+ * Pages through a post's pictures (extra "previewSelectList"), opened at extra "position". The
+ * boolean extra "showIndex" (default true) lets the caller hide the "n/total" counter.
  */
 public class PicturePreviewActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
 
     private ViewPager vpPicture;
     private TextView tvIndex;
     private List<String> pictures;
+    // Whether the caller wants the counter at all; it is still hidden with fewer than two pictures.
+    private boolean showIndex;
 
     @Override
     public int intiLayout() {
@@ -58,6 +62,7 @@
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
         vpPicture.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,15 +99,31 @@
         vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pictures shows "3/5".
-                tvIndex.setText((position + 1) + "/" + pictures.size());
+                updateIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // A start position past either end is pulled back onto the list, so the counter names a
+        // page that exists; with no pictures it stays 0.
+        position = Math.max(0, Math.min(position, pictures.size() - 1));
         // false jumps straight to the page, without the scroll animation.
         vpPicture.setCurrentItem(position, false);
         // With a start position of 0 the pager is already on that page and no page-selected call
         // comes, so the counter is written here for every start position.
+        updateIndex(position);
+    }
+
+    /**
+     * Writes the zero-based page position as "n/total" into the counter, or hides the counter when
+     * the caller turned it off or there are fewer than two pictures to count.
+     */
+    private void updateIndex(int position) {
+        if (!showIndex || pictures.size() < 2) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        // position is zero-based, so the third of five pictures shows "3/5".
         tvIndex.setText((position + 1) + "/" + pictures.size());
     }
 }
